Replacing the rows with setData always redraws the whole list at once. Every row is rebound, and nothing is animated: no insertion, removal or move. This happens even when the new list keeps most of the old entries, as when a panel swaps its quick-option list or its track list.

A DataSourceArrayList that reports itself wholly invalid gets the same blunt treatment.

Instead, the adapter should work out which rows were really inserted, removed or moved and report exactly those. Kept rows should still show their current state, and nothing callers pass today should change.

Today the adapter has two ways of learning about new content. When the data is a DataSourceArrayList, the list calls back with exact positions. listItemAdded becomes notifyItemInserted, listItemsRemoved becomes notifyItemRangeRemoved, and so on. The other two paths both end in notifyDataSetChanged. One is setData, which the panels use to hand over a quick-option list or a list of track categories. The other is listInvalid. The comment in setData justifies this by calling the old and new lists unrelated.

That justification is weak. Usually the lists are closely related: the same panel passes a list that keeps most of its entries, or even the very same list object after changing it in place. With notifyDataSetChanged, and without stable ids, RecyclerView cannot tell what moved. It rebinds every visible row and runs no item animations. Rows that stay simply jump, and inserted or removed options appear or vanish without any transition.

The obvious fix is to compare old and new contents with DiffUtil. It lives in the same androidx.recyclerview library the file already imports RecyclerView from, and it can dispatch its result straight to the adapter as fine-grained notify calls. The one real obstacle is the old side of the comparison. The adapter keeps the list exactly as given rather than copying it. A caller may therefore mutate that list and call setData with the same object, and by then the "old" list already holds the new contents. Comparing this.data with itself would find nothing.

So the adapter needs its own copy of the entries as the rows last showed them. I keep this copy in a new field, updated every time the list's contents are reported to RecyclerView. setData and listInvalid replace it just before diffing, and every fine-grained callback also refreshes it. That last part matters. If a DataSourceArrayList inserts an item and the copy is not updated, the next setData would diff against a stale picture and send positions that no longer match the rows on screen. Copying after each callback is linear in the list size. These lists are toolbar-sized, so that cost is negligible.

listItemChanged refreshes the copy too, even though the row count does not change. A change notification may mean the slot now holds a different object, and the copy should hold whatever the row now shows. The two before-removal callbacks stay empty. Their comment says the row updates are sent once the items are gone, and that remains true, since the copy is also taken only after the removal.

Item identity in the diff follows the rest of the adapter. getPosition and invalidateItem both find entries with indexOf, which uses equals. So two entries count as the same item when they are the same reference or equal. I check the reference first so that null entries do not throw. The highlight itself still uses identity in onBindViewHolder, and I leave it alone.

Contents are harder. I could try to decide whether an entry's contents changed, but the copy holds the same mutable objects as the live list. A ToggleOption switched off in place looks identical in the copy and in the list, because it is the same object. Any content comparison would declare it unchanged, and the dimming would never be redrawn. Today the full refresh quietly covers that case, and callers very likely depend on it.

So areContentsTheSame always answers false, and every kept row is rebound just as before. The difference is that structural changes now become real insertions, removals and moves. To keep those rebinds from cross-fading, getChangePayload returns a shared payload object. With a non-null payload, the default item animator reuses the existing holder for the change instead of animating a second copy. The rebinding itself needs no new code, because the three-argument onBindViewHolder falls back to the two-argument one, and that already sets everything.

Here is a concrete case. Say the rows show A, B, C and setData receives A, C, D. Today that produces one notifyDataSetChanged: three rows rebound and no animation. With the diff, B is removed at position 1, D is inserted at position 2, and A and C each get a change with the payload, so they rebind in place. The row count goes from 3 to 3, but the user sees B leave and D arrive.

A second case is the same list object passed again after only a toggle flipped. The copy and the list hold the same entries in the same order, so the diff finds no structural change and reports every row as changed with the payload. Every row rebinds and the toggle shows its new state, exactly as the full refresh did, minus the blink.

The very first setData starts from the empty copy the field is initialised with. It becomes a single range insertion, which is a perfectly valid first notification. Passing null still becomes an empty list. Against a non-empty copy, that comes out as a range removal.

listInvalid gets the same treatment as setData. The list only says that anything may have changed, and the copy is exactly what is needed to find out what did. Callers that switch the audio list between categories will now see a removal of the old rows and an insertion of the new ones rather than an instant swap. That is the intended animation, and the final rows are the same.

What callers see otherwise stays as it is. getData still returns the live list as given, so lookups on the adapter's data keep finding the same objects. Selection, the click handling and the spacer widths are untouched. The diff runs on the calling thread inside setData, just as the full refresh did. For lists of this size that is cheap, and moving it to a background thread would open a window in which getItemCount and the rows disagree.

A test should pin down a few things. Replacing A, B, C with A, C, D reports one removal at 1 and one insertion at 2, and no full data-set change. Passing the same list twice still rebinds every row. After a DataSourceArrayList insertion followed by setData of a list that differs in one place, only that one structural change is reported. listInvalid after an in-place reorder is reported as moves. The header comment at the top of the file describes setData as the only refresh for plain lists. That stays true, but it should now say how the refresh is done, and the comment in setData about unrelated lists has to go.

@@ -3,7 +3,9 @@
  * every other entry becomes a vertical icon-and-label column. When the data is a
  * DataSourceArrayList, the adapter registers itself as its callback, so each insertion, removal or
  * change arrives as the matching fine-grained notify call. For any other list, only a new setData
- * call refreshes the rows. The selection is held as an object reference and its row is found with
+ * call refreshes the rows. setData, like an invalidated DataSourceArrayList, compares the entries
+ * with a copy of those last shown, so kept rows stay in place and only real insertions, removals
+ * and moves are animated. The selection is held as an object reference and its row is found with
  * indexOf, so it follows the entry when the list is reordered.
  */
 package ly.img.android.pesdk.ui.adapter;
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,11 +54,17 @@
     // ARGB colour with alpha 0x40, roughly a quarter opaque, so the row's icon and label stay
     // readable over the highlight.
     private static final int SELECTED_COLOR = 0x402677FD;
+    // Handed to the item animator with every change a diff finds, so the row is rebound in place
+    // instead of being cross-faded with a second holder.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     // Starts as an empty list, so the item count is 0 until setData is called.
     private List<DataSourceInterface> data = Collections.emptyList();
     private OnItemClickListener onItemClickListener;
     private DataSourceInterface selection;
+    // Copy of the entries as the rows last showed them. The live list may be changed in place
+    // before setData is called again, so only this copy still tells which rows are on screen.
+    private List<DataSourceInterface> shownItems = Collections.emptyList();
 
     public void setData(List<? extends DataSourceInterface> data) {
         // Detaching from the old list comes first. Otherwise that list would keep sending
@@ -68,8 +78,21 @@
         if (this.data instanceof DataSourceArrayList) {
             ((DataSourceArrayList) this.data).addCallback(this);
         }
-        // Old and new lists are unrelated, so only a full refresh is correct here.
-        notifyDataSetChanged();
+        // The new entries are compared with the rows on screen, so entries kept from the old list
+        // stay in place and only real insertions, removals and moves are animated.
+        dispatchDiff();
+    }
+
+    /** Compares the current data with the rows last shown and sends the matching row updates. */
+    private void dispatchDiff() {
+        List<DataSourceInterface> oldItems = shownItems;
+        updateShownItems();
+        DiffUtil.calculateDiff(new EntryDiff(oldItems, shownItems)).dispatchUpdatesTo(this);
+    }
+
+    /** Takes a fresh copy of the data, matching the rows after the notification that follows. */
+    private void updateShownItems() {
+        shownItems = new ArrayList<>(data);
     }
 
     public List<DataSourceInterface> getData() {
@@ -227,16 +250,20 @@
 
     @Override
     public void listInvalid(List<DataSourceInterface> data) {
-        notifyDataSetChanged();
+        // The list only says that anything may have changed, so the rows are compared with the
+        // copy to find what really did.
+        dispatchDiff();
     }
 
     @Override
     public void listItemAdded(List<DataSourceInterface> data, int index) {
+        updateShownItems();
         notifyItemInserted(index);
     }
 
     @Override
     public void listItemsAdded(List<DataSourceInterface> data, int fromIncluded, int toExcluded) {
+        updateShownItems();
         // The count is toExcluded minus fromIncluded. For example, 2 to 5 inserts 3 rows starting
         // at position 2.
         notifyItemRangeInserted(fromIncluded, toExcluded - fromIncluded);
@@ -254,17 +281,62 @@
 
     @Override
     public void listItemRemoved(List<DataSourceInterface> data, int index) {
+        updateShownItems();
         notifyItemRemoved(index);
     }
 
     @Override
     public void listItemsRemoved(List<DataSourceInterface> data, int fromIncluded, int toExcluded) {
+        updateShownItems();
         notifyItemRangeRemoved(fromIncluded, toExcluded - fromIncluded);
     }
 
     @Override
     public void listItemChanged(List<DataSourceInterface> data, int index) {
+        // The slot may now hold a different object, so the copy is refreshed as well.
+        updateShownItems();
         notifyItemChanged(index);
+    }
+
+    // Entries match when they are equal, as getPosition and invalidateItem treat them. Their
+    // contents never count as unchanged: entries are mutable (a ToggleOption can be switched) and
+    // the copy holds the same objects, so a change made in place could not be seen. Every kept
+    // row is therefore rebound, as a full refresh would do, but in place through the payload.
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<DataSourceInterface> oldItems;
+        private final List<DataSourceInterface> newItems;
+
+        EntryDiff(List<DataSourceInterface> oldItems, List<DataSourceInterface> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataSourceInterface oldItem = oldItems.get(oldItemPosition);
+            DataSourceInterface newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     // For spacer rows, icon and label are null, and that null label is what marks the holder as a
